The optional start and end items in AlignedPlacement are always centered vertically in the container. When the container is tall, for instance around several lines of text, they float halfway down, away from the first line, and a caller cannot change that. Let a caller choose where the two items sit vertically, from the top of the container through the center to the bottom, with one setting for both. Code that constructs the placement as it does today must keep getting centered items, at exactly the same offsets.

The placement puts an optional start item at x 0, the main item at mainX and an optional end item right after the main one. For both side items the y offset is Math.round((1 + 0.0f) * ((container height - item height) / 2.0f)). The 0.0f in that expression is a vertical bias frozen at center: it scales half of the free space, and nothing passed to the constructor can alter it. That is fine for a container about as tall as one line, but less so for a tall one, where an icon is often expected to line up with the first line.

The formula already has the right shape, so the smallest honest step is to replace the literal with a value held by the instance. A bias of -1 makes the factor 0 and the item sits at the top, 0 makes it 1 and keeps the item centered, and 1 makes it 2 and pushes the item down by the whole free space. I name the field sideBias, because it applies to the side items and not to the main one, which stays at y 0.

I considered a boolean for top alignment, which would cover the most obvious case, but it would add a branch to each of the two placements and still leave the bottom out of reach. Ready-made y offsets from the caller would be more general, yet they would make startHeight and endHeight pointless here and move the rounding elsewhere. Separate biases for start and end are possible too, but I see no need for them in this code; one value keeps the pair visually consistent.

Compatibility matters because the text field measure policy constructs this class with seven arguments. I keep that constructor and have it delegate to a new one with an eighth float parameter, passing 0.0f. The expression then evaluates with the same operands as now, so the rounding cannot drift. The capturing of fields and the super(1) call move to the longer constructor, so there is still a single place where state is set.

Take a container height of 48 and a start height of 24. The present lines give 1 * 12, so y is 12, and there is no way to get another answer. With the new lines a bias of 0 still gives 12, -1 gives 0 and 1 gives 24. In a container of 120 with an end height of 20, the end item is at y 50 today; it stays there by default and goes to 0 or 100 at the two extremes. Its x is unaffected: mainX 40 plus a main width of 100 is still 140.

An item taller than its container deserves a look. With a container of 24 and an item of 48, half the free space is -12, so the centered offset is -12 as it is today. At bias 1 it becomes -24, which lines up the bottom edges, and at -1 it is 0, so the top edge stays visible. The existing comment states flatly that such an item gets a negative offset, which stops being true for -1, so the comment has to be reworded. I do not reject values outside -1 to 1; they simply place an item beyond the container's edges, and the constructor comment gives the intended range.

Tests should pin down the seven-argument form at 12 for the 48 and 24 case, then all three biases for both the start and the end item, using different heights so that a mix-up between startHeight and endHeight shows. An oversized item at -1 and at 0 is worth a case as well, along with a check that the main item's y remains 0 whatever the bias.

@@ -1,8 +1,9 @@
 /*
  * Places up to three measured placeables in a row. An optional start item goes at x 0, the main
- * item at mainX with y 0, and an optional end item directly after the main one. The constructor
- * only captures sizes and offsets, so measuring must be finished before invoke runs inside a
- * placement scope.
+ * item at mainX with y 0, and an optional end item directly after the main one. The start and end
+ * items share one vertical bias: -1 puts them at the top of the container, 0 centers them and 1
+ * puts them at the bottom. The constructors only capture sizes and offsets, so measuring must be
+ * finished before invoke runs inside a placement scope.
  */
 package com.example.core.ui;
 
@@ -16,8 +17,17 @@
     public final int mainX;
     public final Placeable endPlaceable;
     public final int endHeight;
+    public final float sideBias;
 
+    // Centers the start and end items vertically.
     public AlignedPlacement(Placeable placeable, int i, int i2, Placeable placeable2, int i3, Placeable placeable3, int i4) {
+        this(placeable, i, i2, placeable2, i3, placeable3, i4, 0.0f);
+    }
+
+    // The last argument is the vertical bias of the start and end items, meant to lie between
+    // -1 (top) and 1 (bottom). It is not checked: a value outside that range places the items
+    // beyond the edges of the container.
+    public AlignedPlacement(Placeable placeable, int i, int i2, Placeable placeable2, int i3, Placeable placeable3, int i4, float f) {
         super(1);
         this.startPlaceable = placeable;
         this.startHeight = i;
@@ -26,9 +36,10 @@
         this.mainX = i3;
         this.endPlaceable = placeable3;
         this.endHeight = i4;
+        this.sideBias = f;
     }
 
-    // Places the optional start and end placeables vertically centered beside the main one.
+    // Places the optional start and end placeables beside the main one, vertically by sideBias.
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -37,10 +48,11 @@
         if (placeable != null) {
             Alignment.Companion companion = Alignment.Companion;
             companion.getClass();
-            // The y offset centers the start item in the container: with containerHeight 48 and
-            // startHeight 24, (48 - 24) / 2 = 12 rounds to 12. A start item taller than the
-            // container gets a negative offset.
-            PlacementScope.placeRelative(placementScope, placeable, 0, Math.round((1 + 0.0f) * ((i - this.startHeight) / 2.0f)));
+            // The y offset scales half of the free space by the bias: with containerHeight 48 and
+            // startHeight 24, (48 - 24) / 2 = 12, so bias -1 gives 0, bias 0 gives 12 and bias 1
+            // gives 24. A start item taller than the container gets a negative offset, except at
+            // bias -1, where its top edge stays at 0.
+            PlacementScope.placeRelative(placementScope, placeable, 0, Math.round((1 + this.sideBias) * ((i - this.startHeight) / 2.0f)));
         }
         Placeable placeable2 = this.mainPlaceable;
         int i2 = this.mainX;
@@ -48,11 +60,12 @@
         Placeable placeable3 = this.endPlaceable;
         if (placeable3 != null) {
             // The end item starts where the main item ends: with mainX 40 and a main width of 100,
-            // it goes at x 140. It is centered the same way as the start item, using endHeight.
+            // it goes at x 140. Its y offset follows the same bias as the start item, using
+            // endHeight.
             int i3 = i2 + placeable2.width;
             Alignment.Companion companion2 = Alignment.Companion;
             companion2.getClass();
-            PlacementScope.placeRelative(placementScope, placeable3, i3, Math.round((1 + 0.0f) * ((i - this.endHeight) / 2.0f)));
+            PlacementScope.placeRelative(placementScope, placeable3, i3, Math.round((1 + this.sideBias) * ((i - this.endHeight) / 2.0f)));
         }
         return Unit.INSTANCE;
     }
